The synced measures query always takes its look-back window from the global constant MAN_dias_atras_graf_rondas and its row cap from MAN_num_val_graf_rondas. A caller that needs a shorter or longer period, or fewer or more points, for one chart or sync has no choice but to change those shared constants, and that affects every other user. The query should accept an optional number of days back as a third argument value and an optional maximum row count as a fourth. When either is left out or empty, today's constant-driven behaviour should apply. Nonsensical values should be refused.

Today the single argument block must hold exactly two values. executeQuerys checks vQueryArgument.size() != 2 and throws code 1 "Invalid number of arguments" for anything else. The first value is the measure id, parsed as a Double and truncated. The second is the action code. Both are bound twice, once per UNION branch, at placeholders 1 to 4. The period and the cap are not parameters at all. Each branch has two places, the cod_part_mes_agr lower bound and the FECHA lower bound, where a scalar subquery reads cast(valor as numeric) * cast('1 day' as interval) for MAN_dias_atras_graf_rondas from cenbdt_global_cte. The outer limit is coalesce of the MAN_num_val_graf_rondas value and 30. So the only way to get a different window or cap is to edit a row that every caller shares.

I want each of those values to be overridable per call while the two-value block keeps behaving exactly as it does now. The simplest SQL shape for that is to put a placeholder in front of each constant lookup inside a coalesce. The window expression becomes coalesce(cast(? as numeric), (select cast(valor as numeric) ... 'MAN_dias_atras_graf_rondas')) * cast('1 day' as interval). The limit becomes coalesce(cast(? as numeric), (select ... 'MAN_num_val_graf_rondas'), 30). Binding a NULL makes coalesce fall through to the existing subquery, so a caller who omits the value gets the old expression's result unchanged. That also covers the missing-row case. If the constant row is absent and no days are given, the bound is still NULL and no row passes, just as before.

The code itself suggests another approach. prepare already has vArguments when it builds sQueryToken0, so I could build two or four different SQL texts depending on which optional values are present. I prefer the coalesce form. The statement text stays the same for every call, so placeholder numbering never depends on the arguments. prepare stays free of argument inspection beyond the block count it checks today. All argument handling stays in executeQuerys, where the current parsing and error codes live. It also keeps prepare and executeQuerys consistent when execute(int) is called again with a different argument vector.

The window expression appears four times, twice per branch, and the copies are not quite identical: the second branch has '1 day'as without a space. Rather than hand-editing four long strings, I introduce one static string for the parenthesised window expression and concatenate it into the four spots. That guarantees all four bounds agree and makes the placeholder count obvious, one per use. The parentheses have to balance. The cod_part_mes_agr line keeps its own "((cast(now() as timestamp) - " prefix and its trailing "),0 )" or "),0)", and the FECHA line becomes now() minus the expression. The NULL bindings need java.sql.Types, so I add that import next to the other java.sql imports.

The placeholder layout then becomes fixed. In the CENBDM_MEDICION_S branch, 1 is the measure id, 2 and 3 are the window, and 4 is the action code. In the CENBDM_MEDICION_C branch the same pattern takes 5 to 8, and 9 is the row cap in the outer limit. The existing comment in executeQuerys says that placeholders 1 and 3 take the measure id and 2 and 4 the action code. That becomes false, so I rewrite it to describe the new numbering, and I keep its remark about "15.0" binding 15, which still holds. I parse the id once into a local long instead of twice. The result is the same, and a non-numeric id still raises NumberFormatException and reaches the catch-all as code -2.

The argument count check relaxes to accept two, three or four values. Anything below two or above four still gets code 1 "Invalid number of arguments". A small static helper reads an optional position. It returns null when the block is shorter than that position, or when the value there is null or blank, and otherwise returns new Double of the string. Blank-as-absent matters because a caller who wants to set only the cap must still pass something in position three, and an empty string is the natural filler in a Vector of Strings. A non-numeric optional value throws NumberFormatException, which the existing catch turns into code -2. That matches how a bad measure id is already reported, so I add no new error path for it.

Range checks are worth having, because an unchecked value would silently return nothing. A negative day count makes the lower bound now() plus something, which together with FECHA <= now() yields an empty result. A zero day count leaves only rows stamped at exactly now(). A cap of zero returns no rows. So I reject days unless they are strictly greater than zero, written as !(value > 0) so that "NaN" is refused too. I reject a cap whose truncated long value is below one, which also catches NaN and anything like "0.5", since those truncate to 0. Both throw code 1 with their own messages, "Invalid number of days" and "Invalid maximum number of rows". Code 1 is already the code for a malformed argument block, and the messages tell the two cases apart.

Fractional days are allowed on purpose. The SQL multiplies a numeric by a one-day interval, so "1.5" means thirty-six hours, the same as it would if someone stored 1.5 in the constant today. The cap, on the other hand, is truncated to a long before binding, which mirrors how the measure id is treated. For the window I bind with setDouble, or with setNull and Types.NUMERIC through a small instance helper that writes to ps0. For the cap I bind setLong, or setNull with Types.NUMERIC. The cast(? as numeric) in the SQL makes the parameter type unambiguous for PostgreSQL in both the value and the NULL case, and the outer limit already accepted a numeric expression.

Two examples make the effect concrete. With the block "15", "PM", today's code binds 15 and "PM" and uses the constants. The new code binds 15, NULL, NULL, "PM", 15, NULL, NULL, "PM", NULL, and the coalesce calls resolve to the same subqueries, so the rows and the cap of constant-or-30 are identical. With the block "15", "PM", "3", "10", today's code throws code 1 "Invalid number of arguments". The new code returns measurements of measure 15 from the last three days for action "PM", newest first, at most ten rows. The cod_part_mes_agr lower bound is computed from the same three-day window, so partition pruning tracks the caller's period.

A third example covers partial overrides. The block "15", "PM", "", "5" keeps the constant window and caps at five rows. The block "15", "PM", "-2" now fails with code 1 "Invalid number of days" instead of "Invalid number of arguments". That is one case where a caller who passed a three-value block before sees a different message, and such a block was always an error.

The rest of the flow is untouched. prepare still demands exactly one argument block, ps0.setMaxRows(0) still leaves the SQL limit as the only bound, the result is still stored under CENMAN_EM_GET_MEASURES_SYNC_NEW_QRY, and connection handling is unaffected. The file header says that the query covers only a day window taken from the global constants table, and that executeQuerys binds the measure id and action code. Both statements become incomplete, so I rewrite that paragraph to mention the optional third and fourth values. The long comment above the SQL describes the window as always coming from MAN_dias_atras_graf_rondas and the cap as the constant or 30, so it needs the same correction, including when the missing-row NULL still applies.

Tests should pin down several cases. A two-value block returns the same rows as before for a fixture with the constants set. Three and four-value blocks narrow the window and the cap as requested. An empty third value with a fourth value changes only the cap. A five-value or one-value block is refused with code 1. Zero, negative and "NaN" day counts are refused with code 1. A cap of "0" or "0.5" is refused with code 1. A non-numeric optional value is reported with code -2. It would also be worth asserting that the constant-missing case still returns no rows when no days are given, but returns rows once a day count is supplied. That shows the override really bypasses the NULL subquery.

@@ -1,10 +1,12 @@
 /*
  * Fetches the newest measurement rows of one measure recorded in rounds of templates that carry a
- * given action code. It covers only a day window taken from the global constants table, and
- * exposes the rows as a ResultSet named CENMAN_EM_GET_MEASURES_SYNC_NEW_QRY. The caller calls
- * init, optionally setConnection, and then an execute overload. Execute runs prepare to validate
- * the argument block, get a connection and prepare the SQL, and then executeQuerys to bind the
- * measure id and action code and store the result. The statement, the connection and the stored
+ * given action code. It covers only a day window, which the caller may give as an optional third
+ * argument value and which otherwise comes from the global constants table. The row cap likewise
+ * comes from an optional fourth value or from that table. The rows are exposed as a ResultSet
+ * named CENMAN_EM_GET_MEASURES_SYNC_NEW_QRY. The caller calls init, optionally setConnection,
+ * and then an execute overload. Execute runs prepare to validate the argument block, get a
+ * connection and prepare the SQL, and then executeQuerys to bind the measure id, action code,
+ * day window and row cap and store the result. The statement, the connection and the stored
  * result are instance state. closeStatements closes the statement, which also ends its ResultSet,
  * and returns a pool connection unless the caller supplied it.
  */
@@ -17,6 +19,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Types;
 import java.util.Vector;
 
 public class CENMAN_EM_GET_MEASURES_SYNC_NEW_MTD implements IExecutorMethod {
@@ -38,6 +41,11 @@
 	private PreparedStatement ps0 = null;
 	private Pool refPool = Pool.getInstance();
 	private Connection conndbcenman = null;
+	/**
+	 * Day window used four times in the query, one placeholder per use. A NULL binding falls back
+	 * to the valor of MAN_dias_atras_graf_rondas.
+	 */
+	private static final String DAYS_BACK_INTERVAL = "(coalesce(cast(? as numeric), (select cast(valor as numeric) from cenbdt_global_cte where global_cte = 'MAN_dias_atras_graf_rondas')) * cast('1 day' as interval))";
 
 	public CENMAN_EM_GET_MEASURES_SYNC_NEW_MTD() {
 	}
@@ -152,10 +160,12 @@
 			// The two UNION branches differ only in reading CENBDM_MEDICION_S or
 			// CENBDM_MEDICION_C. Each keeps rows whose round measure matches, whose round
 			// timestamp equals FECHA, and whose template has the requested action code. FECHA must
-			// lie between now() minus N days and now(), with N the valor of
-			// MAN_dias_atras_graf_rondas, so '7' gives the last seven days. If that row is
-			// missing, the bound is NULL and no row passes. The result is sorted newest first and
-			// capped at MAN_num_val_graf_rondas rows, or at 30 when that value is NULL or absent.
+			// lie between now() minus N days and now(). N is the caller's day count when one is
+			// bound, otherwise the valor of MAN_dias_atras_graf_rondas, so '7' gives the last
+			// seven days. If no day count is bound and that row is missing, the bound is NULL and
+			// no row passes. The result is sorted newest first and capped at the caller's row
+			// count when one is bound, otherwise at MAN_num_val_graf_rondas rows, or at 30 when
+			// that value is NULL or absent.
 			sQueryToken0 = "SELECT * FROM ( " +
 "SELECT ID_PLANTILLA, " +
 "ID_MEDIDA, " +
@@ -176,9 +186,9 @@
 "AND CENMAN_EM_RONDAS.ID_RONDA = CENMAN_EM_RONDA_MEDIDAS.ID_RONDA " +
 "AND CENMAN_EM_RONDA_MEDIDAS.ID_MEDIDA = CENBDM_MEDICION_S.COD_MEDIDA " +
 "AND CENMAN_EM_RONDA_MEDIDAS.FECHA_MEDIDA_TS = CENBDM_MEDICION_S.FECHA " +
-"AND CENBDM_MEDICION_S.cod_part_mes_agr >= CENBDM_F_MESAGRCODE((cast(now() as timestamp) - (select cast(valor as numeric) * cast('1 day' as interval) from cenbdt_global_cte where global_cte = 'MAN_dias_atras_graf_rondas')),0 ) " +
+"AND CENBDM_MEDICION_S.cod_part_mes_agr >= CENBDM_F_MESAGRCODE((cast(now() as timestamp) - " + DAYS_BACK_INTERVAL + "),0 ) " +
 "AND CENBDM_MEDICION_S.cod_part_mes_agr <= CENBDM_F_MESAGRCODE(cast(now() as timestamp) ,99) " +
-"AND CENBDM_MEDICION_S.FECHA >= now() - (select cast(valor as numeric) * cast('1 day' as interval) from cenbdt_global_cte where global_cte = 'MAN_dias_atras_graf_rondas') " +
+"AND CENBDM_MEDICION_S.FECHA >= now() - " + DAYS_BACK_INTERVAL + " " +
 "AND CENBDM_MEDICION_S.FECHA <= now() " +
 "AND CENMAN_EM_RONDAS.ID_PLANTILLA = CENMAN_EM_PLANTILLAS.ID_PLANTILLA " +
 "AND CENMAN_EM_PLANTILLAS.COD_ACCION_MTO = ? " +
@@ -196,16 +206,16 @@
 "AND CENMAN_EM_RONDAS.ID_RONDA = CENMAN_EM_RONDA_MEDIDAS.ID_RONDA " +
 "AND CENMAN_EM_RONDA_MEDIDAS.ID_MEDIDA = CENBDM_MEDICION_C.COD_MEDIDA " +
 "AND CENMAN_EM_RONDA_MEDIDAS.FECHA_MEDIDA_TS = CENBDM_MEDICION_C.FECHA " +
-"AND CENBDM_MEDICION_C.cod_part_mes_agr >= CENBDM_F_MESAGRCODE((cast(now() as timestamp) - (select cast(valor as numeric) * cast('1 day' as interval) from cenbdt_global_cte where global_cte = 'MAN_dias_atras_graf_rondas')),0) " +
+"AND CENBDM_MEDICION_C.cod_part_mes_agr >= CENBDM_F_MESAGRCODE((cast(now() as timestamp) - " + DAYS_BACK_INTERVAL + "),0) " +
 "AND CENBDM_MEDICION_C.cod_part_mes_agr <= CENBDM_F_MESAGRCODE(cast(now() as timestamp) ,99) " +
-"AND CENBDM_MEDICION_C.FECHA >= now() - (select cast(valor as numeric) * cast('1 day'as interval) from cenbdt_global_cte where global_cte = 'MAN_dias_atras_graf_rondas') " +
+"AND CENBDM_MEDICION_C.FECHA >= now() - " + DAYS_BACK_INTERVAL + " " +
 "AND CENBDM_MEDICION_C.FECHA <= now() " +
 "AND CENMAN_EM_RONDAS.ID_PLANTILLA = CENMAN_EM_PLANTILLAS.ID_PLANTILLA " +
 "AND CENMAN_EM_PLANTILLAS.COD_ACCION_MTO = ? " +
 ") as medidas " +
 "ORDER BY FECHA DESC " +
 ")as total " +
-"limit coalesce ((select cast(valor as numeric) from cenbdt_global_cte where global_cte = 'MAN_num_val_graf_rondas'),30)";
+"limit coalesce (cast(? as numeric), (select cast(valor as numeric) from cenbdt_global_cte where global_cte = 'MAN_num_val_graf_rondas'),30)";
 			sQueryToken0 = replaceLanguage(sQueryToken0, "LAN_i18N", strLanguageUser);
 			ps0 = conndbcenman.prepareStatement(sQueryToken0, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 		// Under JDBC, 0 sets no driver cap, so only the SQL limit bounds the rows.
@@ -273,22 +283,64 @@
 		return bOk;
 	}
 
+	// Returns the optional numeric value at nIndex, or null when the block is shorter or the value
+	// is null or blank; a non-numeric value throws NumberFormatException.
+	private static Double getOptionalNumber(Vector vQueryArgument, int nIndex) {
+		if(vQueryArgument.size() <= nIndex)
+			return null;
+		String strValue = (String)vQueryArgument.get(nIndex);
+		if(strValue == null || strValue.trim().equals(""))
+			return null;
+		return new Double(strValue);
+	}
+
+	// Binds dValue, or a numeric NULL so the SQL falls back to the global constant.
+	private void setOptionalDouble(int nIndex, Double dValue) throws java.sql.SQLException {
+		if(dValue == null)
+			ps0.setNull(nIndex, Types.NUMERIC);
+		else
+			ps0.setDouble(nIndex, dValue.doubleValue());
+	}
+
 	private boolean executeQuerys() throws GcqsQuerySystemException {
 		try {
 			Vector vResultSetAux = new Vector(1);
 			Vector vQueryArgument = (Vector)vArguments.get(0);
 
-			// The block must hold exactly two values: the measure id, then the action code.
-			if(vQueryArgument.size() != 2)
+			// The block holds the measure id and the action code, optionally followed by the number
+			// of days to look back and the maximum number of rows. An empty or null optional value
+			// falls back to the global constants.
+			if(vQueryArgument.size() < 2 || vQueryArgument.size() > 4)
 				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 
-			// Placeholders 1 and 3 take the measure id and 2 and 4 take the action code, one pair
-			// per UNION branch. The id string is parsed as a Double and truncated, so "15.0" binds
-			// 15.
-			ps0.setLong(1, (new Double((String)vQueryArgument.get(0))).longValue());
-			ps0.setString(2, (String)vQueryArgument.get(1));
-			ps0.setLong(3, (new Double((String)vQueryArgument.get(0))).longValue());
-			ps0.setString(4, (String)vQueryArgument.get(1));
+			long lMeasureId = (new Double((String)vQueryArgument.get(0))).longValue();
+			String strActionCode = (String)vQueryArgument.get(1);
+			Double dDaysBack = getOptionalNumber(vQueryArgument, 2);
+			Double dMaxRows = getOptionalNumber(vQueryArgument, 3);
+
+			// A window must reach into the past and a cap must allow at least one row; NaN fails
+			// both checks.
+			if(dDaysBack != null && !(dDaysBack.doubleValue() > 0))
+				throw new GcqsQuerySystemException(1L, "Invalid number of days");
+			if(dMaxRows != null && dMaxRows.longValue() < 1)
+				throw new GcqsQuerySystemException(1L, "Invalid maximum number of rows");
+
+			// Each UNION branch takes the measure id, the day window twice and the action code:
+			// placeholders 1 to 4 for CENBDM_MEDICION_S and 5 to 8 for CENBDM_MEDICION_C.
+			// Placeholder 9 is the row cap. The id string is parsed as a Double and truncated, so
+			// "15.0" binds 15.
+			ps0.setLong(1, lMeasureId);
+			setOptionalDouble(2, dDaysBack);
+			setOptionalDouble(3, dDaysBack);
+			ps0.setString(4, strActionCode);
+			ps0.setLong(5, lMeasureId);
+			setOptionalDouble(6, dDaysBack);
+			setOptionalDouble(7, dDaysBack);
+			ps0.setString(8, strActionCode);
+			if(dMaxRows == null)
+				ps0.setNull(9, Types.NUMERIC);
+			else
+				ps0.setLong(9, dMaxRows.longValue());
 			Vector vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENMAN_EM_GET_MEASURES_SYNC_NEW_QRY");
 			vResultSetQuery.add(1, ps0.executeQuery());
